The category and classification pickers on the search form do not behave like normal dialogs. A tick counts the moment it is made, so backing out of the dialog still changes the search, and there is no way to cancel. Long lists have to be ticked one by one. If a list never loaded, for example because the requests failed, tapping its selector opens a pointless empty dialog and the user cannot retry. The pickers should work this way: a change applies only on OK, Cancel or back discards it, there is a quick "select all", and a selector whose list is missing fetches the lists again.

Today both selectors go through `showMultiSelectDialog(items, checkedItems)`. `onClick` passes `categories_text` with `selectedCategories`, or `classes_text` with `selectedClassification`. The dialog's multi-choice listener writes `checkedItems[which] = isChecked` straight into the array the manager holds, and the OK button's listener is empty. The doc comment above the method admits this: every tick is stored at once, even if the dialog is dismissed without OK. There is no negative button at all, so back or an outside tap is the only way out, and that way the picks are kept.

Here is a concrete case. Categories have loaded with three entries and `selectedCategories` is {false, false, false}. The user opens the categories dialog, ticks the second entry, changes their mind and presses back. Today the array ends up {false, true, false}, and the next `search()` puts `categories[1].getId()` into `categoriesId`, even though the user never confirmed anything. With the change, ticks go into a clone of the current selection. Only the OK listener hands that clone back, so after back the stored array is still all false and the search sends an empty category list.

The second weakness is the missing-list case. `selectedCategories` and `categories_text` stay null until a category response with data arrives. When the first round fails, `onError` closes the loading dialog, resets the form and shows the no-internet alert, and nothing more. A later tap on the selector then calls `setMultiChoiceItems(null, null, …)`, which probably gives an empty dialog with only OK. The only retry path the form offers is the search button, whose else branch restarts both fetches. A tap on an empty selector is the more natural moment to retry, so the selector should do the same.

I want one dialog method keyed by which list it serves, rather than one that receives the arrays. Passing the arrays is exactly what makes write-through possible. There is also a subtler problem: `onResponce` replaces `selectedCategories` with a fresh array whenever a category response with data arrives, and `reset()` does the same at the end of a round and on every error. A dialog holding a reference to the old array would then write into an orphan. So the method takes a boolean `forCategories`, reads the current text and selection arrays from the fields, clones the selection as a working copy, and on OK calls a small helper that assigns the copy back to the right field.

That helper must cope with the list changing while the dialog is open. This can happen if a language change or a search-triggered round completes in the background. The indices of the working copy then refer to the old list. I only store the copy when the current field is non-null and has the same length. When the length differs, the picks cannot match by index and are dropped. When the length is equal, the copy is stored over what `reset()` left. That is the best the index-based design allows without matching by id, and the same index assumption already holds in `search()`.

For Cancel I use `android.R.string.cancel` with a null listener. The dialog then just closes and the working copy is thrown away. For select-all I use `android.R.string.selectAll`, which exists in the platform resources, so no new strings are needed. An ordinary neutral listener would close the dialog after ticking everything, which is useless because the user cannot see or adjust the result. So I keep the `AlertDialog` returned by `builder.show()` and replace the neutral button's click listener through `getButton(AlertDialog.BUTTON_NEUTRAL)`. That listener sets every entry of the working copy to true and calls `setItemChecked` on `dialog.getListView()`, so the visible ticks match. This needs an import of `ListView`. `View.OnClickListener` is already available through the existing `View` import.

I considered a toggle that clears everything when all items are already ticked. The platform has no stock string for "clear", though, and a button whose label stays "Select all" while it unticks would confuse users. Unticking by hand after select-all is cheap, so the button only selects.

For the missing-list path, the two request calls currently appear twice: in `onCreateView` after a language change, and in the else branch of `search()`, each preceded by `nProcess = 0`. I fold them into one private `reloadLists()` that zeroes `nProcess` and issues both requests. Both existing places and the selector then share it. In `onCreateView` the order shifts slightly: `currentLocale` is now set before `nProcess` is zeroed. Nothing reads either value in between, so behaviour is unchanged. The comment there talks about zeroing `nProcess`, so I reword it to say that the reload does the zeroing.

The selector must not start a second round while one is still in flight. `nProcess` counts finished calls in a round, successes and errors alike, and a round is done at 2. `onCreateView` always starts a round before any tap is possible, so `nProcess` below 2 means requests are outstanding. In that case the selector simply returns. The loading dialog is already showing unless an error in this round has closed it, and the round ends when the other call returns. Otherwise it calls `reloadLists()`, and `onStartRequest` shows the loading dialog as usual. If the lists arrive, the next tap opens the real dialog. If both requests fail again, `onError` shows the alert exactly as today. The search button's else branch keeps its current unguarded behaviour, because changing it is not part of this task.

There is a second example. Suppose both requests fail, so `nProcess` is 2 and both selection arrays are null. Today a tap on "select classifications" opens an empty dialog and nothing else happens. With the change, no dialog opens, `nProcess` drops to 0, and two requests go out under a loading dialog. If the user taps again while those are pending, the tap is ignored because `nProcess` is 0 or 1.

One more case is the check of both arrays before opening. Text and selection are always assigned together in `onResponce`, so testing both is belt and braces. It also means an empty response still opens a dialog with zero items rather than refetching. That is correct: the server answered, there is just nothing to pick.

Nothing changes for callers. The form is still built through the constructor and `onCreateView(view)`, and the `onClick` dispatch still switches on the same view ids. `showMultiSelectDialog` is private, so its new signature concerns only this class. `reset()` still replaces the selection arrays with all-false ones of the same length, and that now also wipes picks that were confirmed with OK, as it did before.

A test should pin these down. Ticking then cancelling leaves the stored selection untouched. Ticking then OK stores exactly those ticks. Select-all ticks every row in the list view, does not close the dialog, and is only stored after OK. A list reloaded with a different length while the dialog is open drops the confirmed picks. With null lists and a finished round, a selector tap issues both requests and shows no picker. With null lists and a pending round, a tap does nothing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 
@@ -116,15 +117,13 @@
 		view.findViewById(R.id.buttonReset).setOnClickListener(this);
 		view.findViewById(R.id.buttonSearch).setOnClickListener(this);
 		
-		// Clearing progressDialog makes onStartRequest build a new dialog, and zeroing nProcess
-		// starts a new round of two. currentLocale keeps only the language, which is all the tests
-		// compare.
+		// Clearing progressDialog makes onStartRequest build a new dialog, and reloadLists zeroes
+		// nProcess to start a new round of two. currentLocale keeps only the language, which is all
+		// the tests compare.
 		if(currentLocale==null || !currentLocale.getLanguage().equals(Locale.getDefault().getLanguage())){
 			progressDialog = null;
-			nProcess = 0;
 			currentLocale = new Locale(Locale.getDefault().getLanguage());
-			new Request(activity).getCatagories(SearchManager.this);
-			new Request(activity).getClasses(SearchManager.this);
+			reloadLists();
 			// One second later the radio labels are set again from the current resources.
 			new Handler().postDelayed(new Runnable() {
 				
@@ -220,10 +219,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linearLayoutSelectCategories:
-			showMultiSelectDialog(categories_text, selectedCategories);
+			showMultiSelectDialog(true);
 			break;
 		case R.id.linearLayoutSelectClassifications:
-			showMultiSelectDialog(classes_text, selectedClassification);
+			showMultiSelectDialog(false);
 			break;
 		case R.id.buttonReset:
 			reset();
@@ -235,28 +234,67 @@
 	}
 
 	/**
-	 * checkedItems is the very array the manager holds, so each tick is stored at once, even if
-	 * the dialog is dismissed without OK; OK only closes it.
-	 */
-	private void showMultiSelectDialog(final String[] items,
-			final boolean[] checkedItems) {
+	 * Ticks are made on a working copy of the current selection. OK stores the copy, Cancel or
+	 * dismissing the dialog keeps the earlier selection, and the neutral button ticks every item
+	 * while the dialog stays open. If the list has not been loaded yet, no dialog opens; a new
+	 * round of list requests starts instead, unless one is still running.
+	 */
+	private void showMultiSelectDialog(final boolean forCategories) {
+		final String[] items = forCategories ? categories_text : classes_text;
+		boolean[] current = forCategories ? selectedCategories : selectedClassification;
+		if (items == null || current == null) {
+			// nProcess below 2 means the round started earlier has not finished yet.
+			if (nProcess >= 2)
+				reloadLists();
+			return;
+		}
+		final boolean[] working = current.clone();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMultiChoiceItems(items, checkedItems,
+		builder.setMultiChoiceItems(items, working,
 				new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which,
 							boolean isChecked) {
-						checkedItems[which] = isChecked;
+						working[which] = isChecked;
 					}
 				});
 		builder.setPositiveButton(activity.getString(android.R.string.ok),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-
+						applySelection(forCategories, working);
 					}
 				});
-		builder.show();
+		builder.setNegativeButton(activity.getString(android.R.string.cancel), null);
+		builder.setNeutralButton(activity.getString(android.R.string.selectAll), null);
+		final AlertDialog dialog = builder.show();
+		// Replacing the neutral listener after show keeps the dialog open on that button.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						ListView listView = dialog.getListView();
+						for (int k = 0; k < working.length; k++) {
+							working[k] = true;
+							listView.setItemChecked(k, true);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Stores a confirmed selection. If the list was reloaded while the dialog was open and its
+	 * length changed, the picks no longer match by index and are dropped.
+	 */
+	private void applySelection(boolean forCategories, boolean[] picked) {
+		if (forCategories) {
+			if (selectedCategories != null && selectedCategories.length == picked.length)
+				selectedCategories = picked;
+		} else {
+			if (selectedClassification != null
+					&& selectedClassification.length == picked.length)
+				selectedClassification = picked;
+		}
 	}
 
 	@Override
@@ -325,6 +363,16 @@
 		}
 	}
 
+	/**
+	 * Starts a new round of both list requests; onStartRequest reuses a progress dialog that is
+	 * still showing.
+	 */
+	private void reloadLists() {
+		nProcess = 0;
+		new Request(activity).getCatagories(SearchManager.this);
+		new Request(activity).getClasses(SearchManager.this);
+	}
+
 	private void search() {
 		// Both arrays are non-null only after each list has come back with data at least once.
 		if (selectedCategories != null && selectedClassification != null) {
@@ -365,9 +413,7 @@
 		} else {
 			// Otherwise both lists are fetched again as a new round; progressDialog is not cleared
 			// here, so a dialog still showing is reused.
-			nProcess = 0;
-			new Request(activity).getCatagories(SearchManager.this);
-			new Request(activity).getClasses(SearchManager.this);
+			reloadLists();
 		}
 	}
 }
